The avatar and file upload limits are loaded by two separate queries, but a failure in either one discards both. If the avatar query fails, the file limit is never requested, and if the file query fails, an avatar limit that has already arrived is thrown away. Each limit should be stored whenever its own query succeeds. A failed query should leave only its own limit unchanged, and a run should still report at most one exception through errorEvent.

Both queries sit in one try block, and the settings are written only at the end of that block. Any exception, whether it comes from the network or from the ApolloErrorException thrown for a GraphQL error, therefore jumps past both writes to the single catch. The cause is the shared try block together with the late writes, because nothing in the data links the two limits. The avatar limit comes only from avatarConfigurations, and the file limit comes only from appConfigurations.

Suppose the avatar query throws and the server would have answered the file query with a maximumFileSize of 50. Under the present lines the file query never starts, setMaxFileSize is not called, and the exception goes to errorEvent. Under the new lines the avatar exception is held in avatarError, the file query runs, 50 is stored, and the same avatar exception is then reported. In the opposite case, the avatar query returns 5 and the file query throws. Today the 5 is lost, whereas afterwards maxAvatarSize is 5, the file limit keeps its previous value, and errorEvent gets the file exception.

I give each query its own try expression, which yields null on success and the caught exception on failure. Each block stores its own limit as its last real step. A smaller alternative would be to move the avatar write up to just after its response, still inside the shared block. That would save the avatar limit when the file query fails, but an avatar failure would still prevent the file query from running. A shared helper for both queries is also possible, but the two results are read through different fragments and written through different setters, so it would need several parameters to save a few lines. I keep the queries sequential, since running them in parallel is a separate question.

Reporting needs some care once two failures are possible. If each catch called errorEvent.setValue directly, a run without a connection would set the event twice, and the second value would probably replace the first or show the user a second message. I therefore report once, after both blocks, and prefer avatarError. That is also the exception a run reports today when the avatar query fails. The cost is that an avatar failure is now reported only after the file query has finished, and a file failure in the same run is dropped.

The fallbacks stay as they are: a successful response without the matching fragment still stores 10 for the avatar or 100 for the file. They must not apply to a failed query, because that would overwrite a stored limit with a guess. Cancellation is also caught by catch (e: Exception), as it is now. MainViewModel starts this work in viewModelScope, so when that scope is cancelled during the avatar query, the file query's await should fail almost at once, and the cancellation is still passed to errorEvent only once.

The header comment promises that nothing is saved until both queries have finished, so it has to change too. Tests should cover a failure of each query alone, checking that the other limit is stored and the failed one is not written. They should also cover a failure of both, where errorEvent is set exactly once with the avatar exception, and a run where both succeed without their fragments, which stores 10 and 100 and reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the avatar and file upload limits from the GraphQL server and saves them in the view
- * model's settings. The avatar query runs first and the file query runs after it. Nothing is saved
- * until both queries have finished. If either query fails or returns an error, the run stops and
- * the exception goes to errorEvent, so no limit is stored.
+ * model's settings. The avatar query runs first and the file query runs after it. Each limit is
+ * saved as soon as its own query has succeeded. If a query fails or returns an error, only its own
+ * limit is left unchanged. Once both queries have run, the first exception goes to errorEvent.
  */
 package app.main
 
@@ -14,7 +14,8 @@
 class CheckAppConfigurationsCoroutine(private val viewModel: MainViewModel) {
 
     suspend fun invokeSuspend() {
-        try {
+        // Each block yields the exception that stopped it, or null if its limit was stored.
+        val avatarError: Exception? = try {
             // Fetch avatar configurations
             val avatarQuery = AppConfigurationsQuery(ConfigurationsKeys.AVATAR_UPLOAD)
             val avatarResponse = viewModel.dataService.getApolloClient().query(avatarQuery).await()
@@ -27,6 +28,15 @@
             }
             val avatarConfigurations = avatarResponse.data?.appConfigurations
 
+            val maxAvatarSize: Int? = avatarConfigurations?.asUploadAvatarConfigurations?.maximumAvatarSize
+            // A missing avatar size falls back to 10.
+            viewModel.settings.maxAvatarSize = maxAvatarSize ?: 10
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        val fileError: Exception? = try {
             // Fetch file upload configurations
             val fileQuery = AppConfigurationsQuery(ConfigurationsKeys.FILE_UPLOAD)
             val fileResponse = viewModel.dataService.getApolloClient().query(fileQuery).await()
@@ -37,20 +47,17 @@
             }
             val appConfigurations = fileResponse.data?.appConfigurations
 
-            var maxAvatarSize: Int? = avatarConfigurations?.asUploadAvatarConfigurations?.maximumAvatarSize
-            var maxFileSize: Int? = appConfigurations?.asUploadFileConfigurations?.maximumFileSize
+            val maxFileSize: Int? = appConfigurations?.asUploadFileConfigurations?.maximumFileSize
+            // Example: if the file response has no upload-file fragment, maxFileSize is null and
+            // 100 is stored.
+            viewModel.settings.setMaxFileSize(maxFileSize ?: 100)
+            null
+        } catch (e: Exception) {
+            e
+        }
 
-            val settings = viewModel.settings
-            // Example: if the file response has no upload-file fragment, maxFileSize is null and
-            // 100 is stored. A missing avatar size falls back to 10.
-            settings.setMaxFileSize(
-                if (maxFileSize != null) maxFileSize else 100
-            )
-            settings.maxAvatarSize = (
-                if (maxAvatarSize != null) maxAvatarSize else 10
-            )
-        } catch (e: Exception) {
-            viewModel.errorEvent.setValue(e)
-        }
+        // A run reports at most one exception. If both queries failed, the file one is dropped.
+        val error = avatarError ?: fileError
+        if (error != null) viewModel.errorEvent.setValue(error)
     }
 }
